When an array loses or gains elements while a neighbouring object is modified, the computed edits link the wrong elements. If an array drops its first object and changes one property of its second, the result says the first was updated into the changed second and the second was deleted. Merging on top of that can attach a change to the wrong entry or lose it. Updates should link an old object to the new one it most resembles, with the rest of the run deleted or inserted. Edit sequences must stay as short as today, and arrays without similar objects must give exactly today's edits.

The walk back through the distance table picks one edit per step: a match, then a delete, then an insert, then an update. That order is all that decides between sequences of the same length. The walk only knows whether two elements are equal, so an object with one changed property looks as foreign to its old self as a completely unrelated object does.

A small case shows the effect. Call A the object with id 1 and port 80, B the one with id 2 and port 80, and B' the one with id 2 and port 81. Going from [A,B] to [B'], the corner cell is 2, and the cell above it, for [A] to [B'], is 1. The minimum equals that upper cell, so the delete branch fires for B. At (1,1) the cell is 1 and only the diagonal holds 0, so the update branch pairs A with B'. The result is UPDATE(A,B'), DELETE. The equally short DELETE, UPDATE(B,B') is plainly what happened.

Growth has the same flaw. With N carrying id 3 and port 82, [B] to [N,B'] gives UPDATE(B,N), INSERT(B'), because the insert branch is tried before the update branch and consumes the last new element. The surplus always ends up at the end of the run, whatever the elements contain.

This matters most for the three-array form, which combines two such sequences against the same original. The file header says the result leaves out elements target removed and carries over updated's changes for the rest. If original is [A,B], updated is [A,B'] and target has dropped A and changed B itself, the walk claims that B was removed from target. The change to B is then probably dropped as belonging to a deleted element, although B is still there.

The obvious fix is to make the distance table itself weighted, with cheaper updates for similar objects. I don't want that. With cheap updates, two similar updates can tie with or beat a delete, a match and an insert, so an element that is identical on both sides could stop being a NOOP. It would also change tie-breaking for plain strings and numbers, where nothing is wrong.

So I leave the table and the choice of matches alone and only reconsider what lies between matches. The walk keeps its four branches, but delete, insert and update merely move x and y. When a NOOP is found, everything from there to the previous match forms one block of old and new elements, and its edits are put in front of the sequence before the NOOP. Whatever precedes the first match is the last block, which also covers the case where one array runs out first, so the two trailing loops are no longer needed.

Inside a block nothing matches, which makes the problem simple. A shortest sequence updates as many pairs as the shorter side has elements and deletes or inserts the surplus, so its length is the size of the longer side. The only freedom is which elements of the longer side are the surplus. A second small table holds the best total similarity for that choice, and where the two sides have used the same number of elements, pairing is forced. That keeps the number of edits where it is, and pairs never cross.

For similarity I compare objects by property. Equal values score 1000, two unequal elements that are not both objects score 0, and two objects score the average over the union of their property names, recursing into nested objects. Recursion is worth having because an entry may keep its distinguishing data one level down. The divisor cannot be zero: two empty objects are equal and return before the division.

With these scores, [A,B] to [B'] changes as wanted. A against B' shares neither id nor port and scores 0; B against B' shares the id and scores 500. The best total for both old elements is 500 and for A alone is 0, so skipping B would lose score and B is paired with B'. What remains is A, which is surplus. The result is DELETE, UPDATE(B,B'), still two edits. For [B] to [N,B'] the same reasoning gives INSERT(N), UPDATE(B,B').

Ties need care, since arrays without similar objects must behave exactly as now. When leaving out the last element of the longer side costs no score, it is left out, so equal totals push the surplus to the end of the block. For [1,2] to [3] every score is 0, and the outcome is UPDATE(1,3), DELETE, which is what the present branches give. The old order within a run is deletes or inserts consumed first from the back, then updates, so the all-zero case reproduces it.

Blocks of equal size have only one possible pairing, position by position. The similarity table therefore fills only the cells that can still use up the surplus; for two equally long blocks that is the diagonal, so a fully replaced array does not trigger a comparison of every old element with every new one. A block with an empty side gets only deletes or only inserts, and an empty block between adjacent matches adds nothing.

The position of inserts and deletes within a run can now differ, and with it the elements that an UPDATE or INSERT carries, and that is what a caller notices. DefaultConfigurationDeltaSerializedTransformer calls the three-array form and uses the returned deque of edits; the signatures and the four edit types are untouched. I still want to check that combining the two sequences takes an insert in front of an update as readily as behind it, which is probably so because inserts belong to no original element.

The comments need to follow. The header says the walk itself produces the edits, and the comment above the loop says (2,2) gives UPDATE(b,c) directly; both have to describe blocks instead. The two-array method is also a good place to state the pairing rule, since anyone reading its result depends on it.

Tests should pin down both directions, [A,B] to [B'] and [B] to [N,B'], including the values carried by the UPDATE. One three-array case should have target drop A and alter B while updated also alters B, and expect the update to B to survive. Further cases should hold the old behaviour: primitives with a surplus, equal-length replacements, empty arrays on either side, and an identical element staying a NOOP between similar neighbours. A comparison of sequence length against the edit distance over a handful of mixed arrays would guard the promise that nothing gets longer.

@@ -1,7 +1,9 @@
 /*
  * Computes Levenshtein edit sequences between JSON arrays and a three-way combination of them. The
- * two-array form fills a distance table, then walks it back from the bottom-right corner into a
- * deque of NOOP, INSERT, UPDATE and DELETE edits in array order. The three-array form computes the
+ * two-array form fills a distance table, then walks it back from the bottom-right corner to find
+ * the elements both arrays keep. Between those it pairs old and new elements by how much they have
+ * in common, and returns a deque of NOOP, INSERT, UPDATE and DELETE edits in array order. The
+ * three-array form computes the
  * edits from original to updated and from original to target, then combines them. The result keeps
  * target's extra elements, leaves out elements target removed, and carries over updated's inserts,
  * updates and deletes for the rest.
@@ -12,9 +14,13 @@
 import com.google.common.primitives.Ints;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -23,6 +29,9 @@
 
 @Component
 public class JsonArrayEditSequenceComputer {
+
+	/** Similarity of two equal elements; elements with nothing in common score 0. */
+	private static final int FULL_SIMILARITY = 1000;
 
 	/**
 	 * One step of an edit sequence: INSERT carries the new element, UPDATE carries the old and the
@@ -132,6 +141,12 @@
 		return editsToApply;
 	}
 
+	/**
+	 * Computes a shortest edit sequence from original to updated. Where a run of changed elements
+	 * differs in length between the two arrays, each UPDATE links the objects that resemble each
+	 * other most, and the surplus elements of the run become DELETE or INSERT edits. If nothing in
+	 * the run is similar, the surplus is taken from its end.
+	 */
 	public Deque<Edit> computeEditSequence(JsonArray original, JsonArray updated) {
 		return backtrackTableForEdits(buildLevenshteinEditDistanceTable(original, updated), original, updated);
 	}
@@ -163,54 +178,133 @@
 		return table;
 	}
 
+	private int[][] buildSimilarityTable(List<JsonElement> longer, List<JsonElement> shorter) {
+		// table[l][s] is the best total similarity when all of the first s elements of shorter are
+		// paired, in order, with some of the first l elements of longer. Only cells that can still
+		// leave out exactly the surplus are filled, so two equally long blocks need the diagonal
+		// alone.
+		int table[][] = new int[longer.size() + 1][shorter.size() + 1];
+		int surplus = longer.size() - shorter.size();
+
+		for (int l = 1; l <= longer.size(); ++l) {
+			for (int s = Math.max(1, l - surplus); s <= Math.min(l, shorter.size()); ++s) {
+				int paired = table[l - 1][s - 1] + computeSimilarity(longer.get(l - 1), shorter.get(s - 1));
+				table[l][s] = l > s ? Math.max(table[l - 1][s], paired) : paired;
+			}
+		}
+
+		return table;
+	}
+
+	private int computeSimilarity(JsonElement first, JsonElement second) {
+		if (Objects.equal(first, second)) {
+			return FULL_SIMILARITY;
+		}
+		if (!first.isJsonObject() || !second.isJsonObject()) {
+			return 0;
+		}
+
+		// Average over all property names of both objects; a name only one of them has scores 0.
+		// The objects are not equal, so at least one of them has a property.
+		JsonObject secondObject = second.getAsJsonObject();
+		int propertyCount = secondObject.entrySet().size();
+		int total = 0;
+		for (Map.Entry<String, JsonElement> property : first.getAsJsonObject().entrySet()) {
+			if (secondObject.has(property.getKey())) {
+				total += computeSimilarity(property.getValue(), secondObject.get(property.getKey()));
+			} else {
+				++propertyCount;
+			}
+		}
+
+		return total / propertyCount;
+	}
+
 	private Deque<Edit> backtrackTableForEdits(int[][] editDistanceTable, JsonArray original, JsonArray updated) {
 		Deque<Edit> editSequence = new LinkedList<Edit>();
 
 		int x = original.size();
 		int y = updated.size();
 
+		// End of the block of changed elements being walked through, in each array
+		int originalBlockEnd = x;
+		int updatedBlockEnd = y;
+
 		// Walks back from the corner, checking a match first, then delete, then insert, then
 		// update. NOOP is only chosen when the cell equals its smallest neighbour, which happens
-		// only for matching elements, because a mismatch cell is one more than that minimum. For
-		// [a,b] to [a,c]: at (2,2) the minimum 0 comes from the diagonal while the cell is 1,
-		// giving UPDATE(b,c); at (1,1) the cell equals the minimum 0, giving NOOP.
+		// only for matching elements, because a mismatch cell is one more than that minimum. The
+		// other three only widen the current block, whose edits are added once the match in front
+		// of it is found. For [a,b] to [a,c]: at (2,2) the minimum 0 comes from the diagonal while
+		// the cell is 1, so b and c join the block; at (1,1) the cell equals the minimum 0, so
+		// UPDATE(b,c) is added and then NOOP in front of it.
 		while (x > 0 && y > 0) {
 			// Left, top, top-left
 			int min = Ints.min(editDistanceTable[x][y - 1], editDistanceTable[x - 1][y],
 					editDistanceTable[x - 1][y - 1]);
 
 			if (min == editDistanceTable[x][y]) {
-				// No-op; no edits need to be applied
+				// No-op; the block behind this element is complete
+				prependBlockEdits(editSequence, slice(original, x, originalBlockEnd),
+						slice(updated, y, updatedBlockEnd));
 				editSequence.addFirst(Edit.noop());
 				--x;
 				--y;
+				originalBlockEnd = x;
+				updatedBlockEnd = y;
 			} else if (min == editDistanceTable[x - 1][y]) {
-				// Delete; no need to modify elements
-				editSequence.addFirst(Edit.delete());
+				// Delete; the block gains an original element
 				--x;
 			} else if (min == editDistanceTable[x][y - 1]) {
-				// Insert; need to add a new element
-				editSequence.addFirst(Edit.insert(updated.get(y - 1)));
+				// Insert; the block gains an updated element
 				--y;
 			} else {
-				// Update; need to update the modified element
-				editSequence.addFirst(Edit.update(original.get(x - 1), updated.get(y - 1)));
+				// Update; the block gains an element on both sides
 				--x;
 				--y;
 			}
 		}
 
-		// Enqueue remaining non-match edits
-		while (x > 0) {
-			editSequence.addFirst(Edit.delete());
-			--x;
-		}
-		while (y > 0) {
-			editSequence.addFirst(Edit.insert(updated.get(y - 1)));
-			--y;
-		}
+		// Everything in front of the first match is the last block
+		prependBlockEdits(editSequence, slice(original, 0, originalBlockEnd), slice(updated, 0, updatedBlockEnd));
 
 		return editSequence;
 	}
 
+	/**
+	 * Adds the edits for one block of changed elements to the front of the sequence. No element of
+	 * a block is kept, so a shortest sequence updates as many elements as the shorter side holds
+	 * and deletes or inserts the surplus of the longer side. The surplus is chosen so that the
+	 * updated pairs are as similar as possible. Example: from {id:1,v:1}, {id:2,v:1} to {id:2,v:2}
+	 * gives DELETE and an UPDATE of the second object.
+	 */
+	private void prependBlockEdits(Deque<Edit> editSequence, List<JsonElement> originalBlock,
+			List<JsonElement> updatedBlock) {
+		boolean shrinking = originalBlock.size() > updatedBlock.size();
+		List<JsonElement> longer = shrinking ? originalBlock : updatedBlock;
+		List<JsonElement> shorter = shrinking ? updatedBlock : originalBlock;
+		int[][] similarityTable = buildSimilarityTable(longer, shorter);
+
+		int s = shorter.size();
+		for (int l = longer.size(); l > 0; --l) {
+			JsonElement element = longer.get(l - 1);
+			if (l > s && similarityTable[l - 1][s] == similarityTable[l][s]) {
+				// Surplus; leaving this element unpaired costs no similarity
+				editSequence.addFirst(shrinking ? Edit.delete() : Edit.insert(element));
+			} else {
+				--s;
+				JsonElement partner = shorter.get(s);
+				editSequence.addFirst(shrinking ? Edit.update(element, partner) : Edit.update(partner, element));
+			}
+		}
+	}
+
+	private List<JsonElement> slice(JsonArray array, int from, int to) {
+		List<JsonElement> elements = new ArrayList<>(to - from);
+		for (int i = from; i < to; ++i) {
+			elements.add(array.get(i));
+		}
+
+		return elements;
+	}
+
 }
